Callers can say when a one-shot alarm becomes due, but not how late it may arrive. On current Android versions the system is free to hold such alarms back to group them with others, so a timeout or poll set for one minute from now has no agreed upper limit. Let a caller give a tolerance in milliseconds along with the delay, for alarms that wake the device and for those that do not. Devices older than API 19 must keep working. Existing scheduling calls must behave exactly as they do today.

setWakeupAlarm cancels the operation and then calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP and the current elapsed time plus the delay. The comment above the cancel says that only the new trigger time remains, and that is also all the platform is told. For an app that targets API 19 or later, set is inexact: the alarm does not arrive before the trigger time, but the system chooses how long after it to deliver. The caller has no parameter with which to object.

Take an elapsed clock of 100000 and a delay of 60000. The present call asks for 160000, and nothing in it says whether delivery at 200000 or at 1000000 is still useful. With a tolerance of 600000, the new path on API 19 and above passes a start of 160000 and a length of 600000 to AlarmManager.setWindow, so the request covers 160000 to 760000. The system keeps room to batch, and the caller has stated where lateness begins to matter.

The other obvious route is an exact alarm. I decide against it because exact alarms defeat batching, cost battery, and on recent Android versions need a special permission that this class has no way to arrange. A window says what most callers mean, which is "not before this, and not much after". I also don't want to switch the existing set call to a window with some length of my own choosing: that would alter timing for everyone who schedules today, and any default would be a guess. So the present calls stay as they are, and the tolerance comes through two separate methods, setWakeupWindow and setWindow.

setWindow on AlarmManager exists only from API 19, so it needs a check on Build.VERSION.SDK_INT, and that means importing Build. Below KITKAT I fall back to set with the same type and trigger time. There set is already exact, so in the example the alarm is asked for at 160000, the start of the window, and the tolerance is met without being passed on. Both new methods need this branch, so I keep it in one private method, scheduleWindow, that takes the alarm type. It also does the cancel first, which keeps the header's promise that each scheduling call clears the same operation.

The new public methods follow the existing shape: check the context and the operation, fetch the service, check that too, then schedule. The header says that each method does nothing when one of these is null, and that has to hold for the additions as well. I extend the header to say that only the window methods limit lateness, and I put a short comment at the set call in setWakeupAlarm, because that line reads as if the trigger time were the delivery time.

The variant that does not wake the device needs a careful description. The comment on setAlarm says that a due alarm waits until the device is next awake, and a window cannot change that. If the device sleeps from 150000 to 900000 in the example, a non-waking alarm arrives after 900000 although the window ends at 760000. I say so in the comment on setWindow, so nobody takes the tolerance for a promise during sleep.

The platform puts limits on the window as well. From Android 12 on, the system may stretch a window shorter than ten minutes, and an empty window amounts to an exact request. I document that the length is to be positive and that short ones may be widened, and I pass the value through untouched. Silently raising a small value here would hide the caller's intent on older versions, where a short window is honoured. Doze can still defer these alarms too, so the wording speaks of asking the system, not of a guarantee.

SimpleAlarmScheduler extends this class and overrides setAlarm and setRepeating so that they go to the wakeup versions. It inherits setWindow unchanged, so through that subclass a plain window alarm does not wake the device, unlike a plain setAlarm. Nothing calls the new method yet, so no present behaviour shifts, but the subclass probably wants a matching override before it is used there. BaseAlarmScheduler is also package-private and AlarmHelper holds the instance, so wider use probably needs a forwarding method in AlarmHelper.

A test should pin down the arguments with a mocked AlarmManager and a controlled clock: cancel comes before scheduling, each method passes its own type, and at API 19 the call is setWindow with 160000 and 600000. At API 18 it should be set with 160000 and no call to setWindow. A null context or operation should lead to no scheduling at all, and setWakeupAlarm should still call set with the same arguments as before.

@@ -3,12 +3,16 @@
  * SystemClock.elapsedRealtime, so wall-clock changes do not move it. Each method does nothing when
  * the context, the operation or the service is null. Each scheduling call first cancels the same
  * operation.
+ *
+ * The window methods also ask for a limit on how late an alarm may be delivered. The other methods
+ * leave that to the system.
  */
 package com.didi.sdk.tools.utils.thirtyfiveyyxie;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 class BaseAlarmScheduler {
@@ -23,7 +27,24 @@
                 // Clears any earlier schedule of this operation so that only the new trigger time
                 // remains.
                 alarmManager.cancel(operation);
+                // Inexact for apps that target API 19 or later: the alarm never fires early, but the
+                // system may deliver it later. Use setWakeupWindow to limit that.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, operation);
+            }
+        }
+    }
+
+    /**
+     * Like setWakeupAlarm, but asks for delivery at most window milliseconds after the trigger
+     * time. A delay of 60000 ms and a window of 600000 ms at elapsedRealtime 100000 ask for
+     * delivery between 160000 and 760000. The window is to be positive; Android 12 and later may
+     * widen one that is shorter than 10 minutes.
+     */
+    public void setWakeupWindow(Context context, long delay, long window, PendingIntent operation) {
+        if (context != null && operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                scheduleWindow(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, window, operation);
             }
         }
     }
@@ -38,6 +59,30 @@
                 alarmManager.cancel(operation);
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, operation);
             }
+        }
+    }
+
+    /**
+     * Like setWakeupWindow, but without waking the device: an alarm that is due during sleep waits
+     * until the device is next awake, even past the end of the window.
+     */
+    public void setWindow(Context context, long delay, long window, PendingIntent operation) {
+        if (context != null && operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                scheduleWindow(alarmManager, AlarmManager.ELAPSED_REALTIME, delay, window, operation);
+            }
+        }
+    }
+
+    private void scheduleWindow(AlarmManager alarmManager, int type, long delay, long window, PendingIntent operation) {
+        alarmManager.cancel(operation);
+        long triggerTime = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(type, triggerTime, window, operation);
+        } else {
+            // Before API 19 there is no window, and set is already exact.
+            alarmManager.set(type, triggerTime, operation);
         }
     }
 
